A project resource's alarm entry is marked as being edited only when an alarm table is modified in place. Deleting, renaming, moving or copying an .xat file, or creating one from a template, changes the project's alarms just as much, yet the entry keeps its old status and anything relying on it works from stale information. Each of these operations should mark the entry of every resource whose alarms changed: both sides of a move, but only the destination of a copy or template creation. An operation that fails should mark nothing, and files outside any resource should keep working as they do now.

The only place where this class tells a project that its alarms have changed is the true branch of setModified. It looks up the ResourceProperties of the resource that owns the primary file and, if there is one, sets KEY.ALARM to STATUS.EDIT. That covers typing in the editor, since AlarmCloneable calls setModified(true) on the data object. It does not cover operations that act on the file as a whole, because nothing in that path depends on them.

What persuades me that the flag means more than "there are unsaved changes right now" is the other branch. setModified(false) only takes the save cookie away and leaves KEY.ALARM alone, so as far as this class is concerned the status outlives the editing session. That reads as "the alarms differ from what was last processed", and a deleted or relocated table fits that meaning as well as an edited one. What finally resets the status lives elsewhere, probably in a save or build step, and I should check that it also runs when there is no open table to save.

Take a table Line.xat owned by resource A, with the alarm entries of both A and B at some status other than EDIT. Moving the file into B while it is unmodified never reaches the setKey call, so both entries keep their old status although A has lost a table and B has gained one. With the new code the move sets KEY.ALARM to EDIT on A and on B. Deleting Line.xat from A has the same gap today, and afterwards leaves A at EDIT.

The natural hooks are the protected handle methods that MultiDataObject offers: handleDelete, handleRename, handleMove, handleCopy and handleCreateFromTemplate. Each can call super, so the file work stays with the platform and the flagging is all I add. Calling setModified(true) from these operations would be shorter, but it would be wrong: it would add the save cookie and report unsaved changes for a table that has none, and on a deleted object it would offer a save for a file that is gone. A file change listener is another route, but it would have to reconstruct the old owner from an event, and it would outlive the operation it reports on.

The owner lookup has to change shape for this. Today getResourceProperties takes no argument and always asks about getPrimaryFile(), which is the wrong file for a copy and only half the answer for a move. I make it take the FileObject to ask about. The null check and the setKey call move into one small helper, flagAlarmEdited, which accepts a null and does nothing. setModified goes through the same helper with its own primary file, so its behaviour is unchanged, including adding the save cookie when no resource owns the file.

Timing matters for delete and move. Once the file is deleted or relocated, asking who owned it is unreliable, so the properties must be fetched before super runs. The flag itself must be set only after super returns. If super throws an IOException, the exception passes straight through and no entry is touched, which is right because a table that could not be deleted has not changed the project. For a rename, the FileObject that super returns is enough, since the owner is presumably the same before and after.

For a move I compare the two ResourceProperties by identity and skip the second call when they match, so moving between folders of one resource sets the key once. If a lookup ever handed out separate instances for the same resource, the only consequence would be setting EDIT twice, which is harmless in value. Either side may be null: moving a table out of any project flags only the source, and bringing one in flags only the destination.

A move with unsaved changes benefits as well. At present only the resource that owned the file when setModified(true) ran is flagged, and the new owner learns nothing until the next such call. After the change the destination is marked as part of the move itself.

Copying and creating from a template leave the source untouched, so I ask only about the primary file of the DataObject that super returns. A copy of Line.xat from A to B therefore gives EDIT on B and leaves A as it was. A template usually sits outside any resource, but even if it did not, its owner's alarms would be the same as before.

One risk needs checking. When a whole folder or project is deleted, its tables are probably deleted one by one, and each now calls setKey on a resource that is itself going away. If setKey writes to disk immediately, that could get in the way of the deletion, so I want to read its implementation before relying on this there. The same reading should confirm that it is safe to call while the platform is in the middle of a file operation.

Tests should use two resources with known alarm statuses and check both after each operation: delete and rename flag the owner, move flags both, copy and template creation flag only the destination. A delete that fails must leave the status alone, and a table outside any resource must go through every operation without an exception. I would also assert that none of these operations puts a SaveCookie into the lookup of an unmodified table, since that is what separates this approach from going through setModified.

@@ -3,8 +3,10 @@
  * loader system, with an Open action. The constructor puts an open support into the cookie set.
  * The save support is held aside and joins the cookie set only when setModified(true) runs, and
  * setModified(false) takes it out again. Marking the object modified also flags the alarm entry of
- * the owning project resource as being edited. The node and getLookup both expose the cookie set,
- * so adding or removing a cookie there changes what callers find.
+ * the owning project resource as being edited. Deleting, renaming, moving, copying and creating
+ * from a template flag the entry of each resource whose alarms change, without touching the
+ * modified state. The node and getLookup both expose the cookie set, so adding or removing a
+ * cookie there changes what callers find.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.file;
 
@@ -21,6 +23,7 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -57,27 +60,59 @@
         saveSupport = new AlarmSaveSupport(this);
     }
 
-    // Returns null when the primary file belongs to no resource, or when the resource's lookup
-    // holds no ResourceProperties.
-    private ResourceProperties getResourceProperties() {
-        Resource resource = Resource.fileOwnerQuery(getPrimaryFile());
+    // Returns null when the file belongs to no resource, or when the resource's lookup holds no
+    // ResourceProperties.
+    private static ResourceProperties getResourceProperties(FileObject file) {
+        Resource resource = Resource.fileOwnerQuery(file);
         return resource == null ? null : resource.getLookup()
                 .lookup(ResourceProperties.class);
+    }
+
+    // Does nothing for null, which stands for a file outside any project resource.
+    private static void flagAlarmEdited(ResourceProperties p) {
+        if (p != null) {
+            p.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.EDIT);
+        }
     }
 
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (modified) {
-            ResourceProperties p = getResourceProperties();
             // Skipped for files outside any project resource; the save cookie is still added.
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.EDIT);
-            }
+            flagAlarmEdited(getResourceProperties(getPrimaryFile()));
             addSaveCookie();
         } else {
             removeSaveCookie();
         }
+    }
+
+    @Override
+    protected void handleDelete() throws IOException {
+        // The owner has to be found while the file still exists.
+        ResourceProperties owner = getResourceProperties(getPrimaryFile());
+        super.handleDelete();
+        flagAlarmEdited(owner);
+    }
+
+    @Override
+    protected FileObject handleRename(String name) throws IOException {
+        FileObject renamed = super.handleRename(name);
+        flagAlarmEdited(getResourceProperties(renamed));
+        return renamed;
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // One resource loses the table and another may gain it, so both are flagged.
+        ResourceProperties source = getResourceProperties(getPrimaryFile());
+        FileObject moved = super.handleMove(df);
+        ResourceProperties target = getResourceProperties(moved);
+        flagAlarmEdited(source);
+        if (target != source) {
+            flagAlarmEdited(target);
+        }
+        return moved;
     }
 
     private void addSaveCookie() {
@@ -95,6 +130,21 @@
         }
     }
 
+    // The source of a copy stays as it was, so only the owner of the new file is flagged.
+    @Override
+    protected DataObject handleCopy(DataFolder df) throws IOException {
+        DataObject copy = super.handleCopy(df);
+        flagAlarmEdited(getResourceProperties(copy.getPrimaryFile()));
+        return copy;
+    }
+
+    @Override
+    protected DataObject handleCreateFromTemplate(DataFolder df, String name) throws IOException {
+        DataObject created = super.handleCreateFromTemplate(df, name);
+        flagAlarmEdited(getResourceProperties(created.getPrimaryFile()));
+        return created;
+    }
+
     @Override
     protected Node createNodeDelegate() {
 
